Scrolling the category lists does disk work on the UI thread for every row. Each row drawn outside the main page opens the catalog database to count subcategories, and any row with an image decodes its icon from the cache directory or the bundled assets. On long lists this can stutter. Rows should appear at once with their label and colour, and the arrow and icon should follow when ready. A recycled row must never show another category's arrow or icon. An icon found neither in the cache nor in the assets should leave no blank gap beside the label.

Today getView is fully synchronous. For every row that is not on the main page it builds a new CatalogDatabase from getContext(), calls openReadOnly, asks getSubCatCount(c.getPage()) and closes the database again. Only then does it decide whether rightArrow is GONE or VISIBLE. Whenever c.getImg() is non-null it also works out the md5 file name and checks whether the file exists in the cache directory. It then runs BitmapFactory.decodeFile, or opens and decodes an asset under "iconcache/". All of this runs on the thread that lays out the list, once per row, every time the row is bound. Fast scrolling through a long subcategory list therefore pays for a database open and a PNG decode per row.

The need is plain: the label, background colour and recycling logic are cheap and should stay on the UI thread. The two disk-bound results, the subcategory count and the icon bitmap, should be produced in the background and applied when ready. The adapter's own job is to combine those two lookups with the row, so the loading belongs here rather than in the activities.

I will use the platform's AsyncTask with one small task per bound row. Its doInBackground holds exactly the code that is synchronous today: the same open, count and close sequence on CatalogDatabase, and the same cache-then-asset lookup through ImageCachedDownloader.md5 and getBitmapFromAsset. onPostExecute applies the result on the UI thread. I keep the default execute() rather than an explicit thread pool. From Honeycomb on, the default execution is serial, so at most one database helper is open at a time from this adapter, which is closest to today's one-at-a-time behaviour. It also needs no API-level branch like the one addAll has.

The loader is a static nested class that takes the application context rather than the activity. That way a pending task does not pin an activity that has been closed. It holds the Category, a flag saying whether to count subcategories (the current value of isMainPage, inverted), the row view, and the two ImageViews. The flag is captured when the row is bound. Because of that, setMainPage behaves as it does today: it affects the rows drawn after it is called.

Recycling is the real hazard. Once loading is asynchronous, a row view can be handed back to getView for a different position before the previous task finishes. The old task would then paint the wrong arrow or icon. To prevent this, getView stores the loader it starts as the row's tag, and onPostExecute applies its result only if the row's tag is still that same loader. When a row is rebound, getView also cancels the previous loader without interrupting it. A loader still waiting in the serial queue then never runs its doInBackground, which saves work during fast scrolling. A running one finishes, but AsyncTask skips onPostExecute for cancelled tasks, and the tag check covers it anyway. Interrupting is avoided on purpose, so a database read is never cut off halfway.

Before starting the loader, getView resets the row to a neutral state. The arrow is set GONE, because it only appears once a positive count arrives. On the main page it never appears, as now. The icon's bitmap is cleared. The icon is made INVISIBLE when the category has an image URL, so its space is reserved and the label does not jump when a bitmap arrives. It is made GONE when there is no URL, exactly as today. When neither a count nor an icon is needed, meaning the main page and a null image, no task is started and the tag is cleared so that no stale loader claims the row.

In onPostExecute the arrow becomes VISIBLE only when the count was taken and is greater than zero. The comment tying "zero or less means a leaf" to the subcats>0 test in SubCatActivity stays with that check. If a bitmap was found it is set and the icon made VISIBLE. Otherwise the icon becomes GONE. That last part is a deliberate change. Today the code comments that a missing asset leaves the icon area "visible but empty", and a cache file that fails to decode does the same. Now neither leaves a hole.

Two examples. First, a subcategory row whose page has three subcategories and whose image is already cached. Today, by the time getView returns, the database has been opened and closed on the UI thread and the file decoded there too. The row comes back with the arrow VISIBLE and the bitmap set. With the new code, getView returns with the label and colour set, the arrow GONE and the icon INVISIBLE. Shortly after, onPostExecute shows the arrow, because 3 > 0, and shows the decoded icon.

Second, a category whose image URL hashes to a name present neither in the cache nor under "iconcache/". Today getBitmapFromAsset logs the IOException and returns null, and the ImageView stays VISIBLE with no image. With the new code the same lookup runs in the background and still logs. Then the icon is set GONE, so the label moves into the space instead of sitting beside a blank square.

Several things must stay intact. getBitmapFromAsset keeps its public static signature and behaviour; I only note in its comment that it now also runs off the UI thread, which it already supports since it only uses the AssetManager and closes its stream. The constructor, setMainPage and addAll are untouched. MainActivity builds the adapter and calls setMainPage(true), and SubCatActivity builds it with an empty list, so both keep compiling and keep their meaning. The alternating background colour is still chosen synchronously by position parity. The field comment on isMainPage describes synchronous database access, and the recycling comment in getView says each branch sets visibility, so both need rewording, and the file's header comment needs extending.

Another approach would be to query all subcategory counts once when items are added and store them in the adapter. That would touch the database API and add state that can go stale. It also does nothing for the icon decode, which is probably the more expensive half. Doing both per row in the background keeps the adapter's data model unchanged and fixes both costs in one place.

The main edge case is the row tag. If anything else set a tag on these row views, the check would break. The adapter inflates list_view_item_category itself, so that is probably not an issue, but it is worth checking in the layout and in the activities' click handlers. A loader is constructed on the UI thread inside getView, which AsyncTask requires on older platforms.

A test should pin down several behaviours. Binding a row and then immediately rebinding the same view to another position must leave only the second category's arrow and icon. A missing icon must end up GONE rather than VISIBLE. On the main page the arrow must never appear and no database must be opened. A category without an image must show no icon area at any moment.

@@ -4,7 +4,8 @@
  * plus ".png". It is looked up first in the app's cache directory and otherwise under "iconcache/"
  * in the bundled assets. Setting the main-page flag hides every arrow and skips the database
  * lookup. Rows alternate two background colours by position parity, and addAll adds a fallback for
- * older API levels.
+ * older API levels. The subcategory count and the icon are read off the UI thread and applied when
+ * ready; an icon found in neither place leaves no empty area beside the label.
  */
 package it.norrimex.thomann.listviewobjects;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
 public class CategoryAdapter extends ArrayAdapter<Category> {
 
 	/**
-	 * While false, every getView call opens the catalog database to count subcategories.
+	 * While false, every getView call starts a background count of subcategories in the catalog
+	 * database; while true, no count is taken and no arrow is shown.
 	 */
 	private boolean isMainPage = false;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Returns null when the asset cannot be opened (the error is logged) or cannot be decoded; the
-	 * stream is closed in every case.
+	 * stream is closed in every case. Row icons call it from a background thread.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String strName)
 	{
@@ -89,13 +92,86 @@
 	}
 
 
+	/**
+	 * Reads, off the UI thread, what a row needs from disk: the subcategory count that decides the
+	 * arrow and the icon bitmap. The row keeps its latest loader as tag, so a loader whose row has
+	 * meanwhile been bound to another category drops its result.
+	 */
+	private static class RowLoader extends AsyncTask<Void, Void, Void> {
+
+		private final Context context;
+		private final Category category;
+		private final boolean countSubcats;
+		private final View row;
+		private final ImageView rightArrow;
+		private final ImageView icon;
+
+		private int subcat = 0;
+		private Bitmap bitmap = null;
+
+		RowLoader(Context context, Category category, boolean countSubcats, View row,
+				ImageView rightArrow, ImageView icon) {
+			this.context = context;
+			this.category = category;
+			this.countSubcats = countSubcats;
+			this.row = row;
+			this.rightArrow = rightArrow;
+			this.icon = icon;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(countSubcats) {
+				// A fresh helper is opened and closed for each row drawn.
+				CatalogDatabase db = new CatalogDatabase(context);
+				db.openReadOnly();
+				subcat = db.getSubCatCount(category.getPage());
+				db.close();
+			}
+
+			final String imgUrl = category.getImg();
+
+			if(imgUrl != null && !isCancelled()) {
+				// The same name is used for the cache file and the asset, so a bundled icon and a
+				// downloaded one are interchangeable.
+				String filename = ImageCachedDownloader.md5(imgUrl)+".png";
+				File imgFile = new  File(context.getCacheDir(),filename);
+				if(imgFile.exists()){
+					bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+				} else {
+					// not downloaded yet: fall back to the icons bundled in the assets
+					bitmap = getBitmapFromAsset(context, "iconcache/"+filename);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The row now shows another category; that category's own loader fills it.
+			if(row.getTag() != this) return;
+			row.setTag(null);
+
+			// A count of zero or less means a leaf category, matching the subcats>0 test
+			// SubCatActivity uses to choose the next screen.
+			if(countSubcats && subcat>0) rightArrow.setVisibility(ImageView.VISIBLE);
+
+			// An icon missing from both the cache and the assets leaves no empty area.
+			if(bitmap != null) {
+				icon.setImageBitmap(bitmap);
+				icon.setVisibility(View.VISIBLE);
+			} else icon.setVisibility(View.GONE);
+		}
+	}
+
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Rows are recycled, so each branch below sets visibility explicitly, otherwise an arrow
-		// or icon from the previous category would remain.
+		// Rows are recycled, so visibility is reset below before loading starts, otherwise an
+		// arrow or icon from the previous category would remain.
 		if(convertView == null) {
 			convertView = inflater.inflate(R.layout.list_view_item_category, parent, false);
 		}
@@ -107,40 +183,31 @@
 		titolo.setText(c.getLabel());
 
 		final ImageView rightArrow = (ImageView) convertView.findViewById(R.id.imgRightArrow);
-
-		if(!isMainPage) {
-			// A fresh helper is opened and closed for each row drawn.
-			CatalogDatabase db = new CatalogDatabase(getContext());
-			db.openReadOnly();
-			final int subcat = db.getSubCatCount(c.getPage());
-			db.close();
-			// A count of zero or less means a leaf category, matching the subcats>0 test
-			// SubCatActivity uses to choose the next screen.
-			if(subcat<=0) {
-				rightArrow.setVisibility(ImageView.GONE);
-			} else rightArrow.setVisibility(ImageView.VISIBLE);
-		} else rightArrow.setVisibility(ImageView.GONE);
-
+		final ImageView img = (ImageView) convertView.findViewById(R.id.imgIcon);
+
+		// A recycled row may still be waiting for the data of the category it showed before.
+		Object previous = convertView.getTag();
+		if(previous instanceof RowLoader) {
+			((RowLoader) previous).cancel(false);
+		}
+
+		// The arrow stays hidden until the count shows subcategories; on the main page it is
+		// never shown.
+		rightArrow.setVisibility(ImageView.GONE);
+
+		// The icon keeps its space while the bitmap loads, so the label does not jump when one is
+		// found; rows without an image url have no icon area at all.
 		final String imgUrl = c.getImg();
-
-		if(imgUrl != null) {
-			// The same name is used for the cache file and the asset, so a bundled icon and a
-			// downloaded one are interchangeable.
-			String filename = ImageCachedDownloader.md5(imgUrl)+".png";
-			File imgFile = new  File(getContext().getCacheDir(),filename);
-			if(imgFile.exists()){
-				ImageView img = (ImageView) convertView.findViewById(R.id.imgIcon);
-				img.setVisibility(View.VISIBLE);
-				img.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-			} else {
-				// not downloaded yet: fall back to the icons bundled in the assets
-				ImageView img = (ImageView) convertView.findViewById(R.id.imgIcon);
-				img.setVisibility(View.VISIBLE);
-				// If the asset is also missing, the bitmap is null and the icon area stays visible
-				// but empty.
-				img.setImageBitmap(getBitmapFromAsset(getContext(), "iconcache/"+filename));
-			}
-		} else (convertView.findViewById(R.id.imgIcon)).setVisibility(View.GONE);
+		img.setImageBitmap(null);
+		if(imgUrl != null) img.setVisibility(View.INVISIBLE);
+		else img.setVisibility(View.GONE);
+
+		if(!isMainPage || imgUrl != null) {
+			RowLoader loader = new RowLoader(getContext().getApplicationContext(), c, !isMainPage,
+					convertView, rightArrow, img);
+			convertView.setTag(loader);
+			loader.execute();
+		} else convertView.setTag(null);
 
 		// Positions 0, 2, 4 take the even colour and 1, 3, 5 the odd one.
 		if(position%2 == 0) convertView.setBackgroundColor(getContext().getResources().getColor(R.color.even_list_color));
